Moving a component can disturb other components or crash. Each constructor keeps a reference to the position vector it is given. Because translate edits that vector in place, moving one component also changes the caller's vector and any other component built from it, while their transforms stay put. Their stored and shown positions drift apart, and a later move jumps to the wrong spot. A component built with no position cannot be translated at all. Loading a saved scene can bring the same sharing back. Each component should own its position, and moving one built without a position should start from the origin.

Today both constructors store `pos` directly in `position`. `translate` then adds the offsets into that same object with `position.x += xOffset` and so on, pushes it into `transform`, and sets `outerGroup`. The comment above `translate` states the consequence outright: position must be non-null, and a vector passed to the constructor changes along with it. That is two separate weaknesses in one of the two methods this class has for moving a component, and I treat both as bugs rather than documented behaviour.

The sharing problem is the worse one. Suppose a caller builds components A and B from one Vector3f p = (0, 0, 0). Then A.translate(5, 0, 0) turns p into (5, 0, 0). B's `position` field is that same p, so B now records x = 5, but B's transform was never touched and B still draws at 0. A later B.translate(1, 0, 0) puts B at 6 instead of 1. The vector also goes into the saved map under 0x13, so the wrong value gets saved too. After the fix, each constructor keeps its own copy. A ends at 5, B ends at 1, and p stays (0, 0, 0).

The null case follows from the constructors' own contract: a null `pos` leaves the translation at identity, which means the component sits at the origin. Despite that, `translate` dereferences `position` straight away and throws NullPointerException. I want `translate` to start from a fresh zero vector when `position` is null. That matches the identity translation the transform already has. With a null pos, translate(5, 0, 0) then yields position (5, 0, 0) and a translation of 5, where today it throws. The undo entry still replays translate(-5, 0, 0), which brings the component back to the origin, now with a non-null zero vector. That has the same effect on the transform.

I also considered making `translate` build a new Vector3f each time, the way `setPosition` already does. That removes the shared mutation, but it leaves the constructors holding the caller's object, and anything else that writes through that reference would still leak in. Copying once where the value enters the component is cleaner. After that, mutating in place inside `translate` is harmless. I keep the null in the constructors rather than turning it into a zero vector, so that `saveState` keeps writing null under 0x13 exactly as now, and the stored data does not change.

Loading needs the same care. Java serialization preserves object identity within one stream. Scenes saved while the sharing bug existed may therefore hold several components whose 0x13 entries are the same Vector3f, and `restoreState` would hand that one instance to all of them. Copying the saved vector there breaks the link. It also means `position` is still null when 0x13 was null, so `restoreState`'s later `if (position != null)` check behaves as it does now.

I leave rotation alone. Nothing in the class mutates `rotation` in place, because `setRotationDegrees` replaces it. `restoreState` also compares it by identity against `Appearances.NO_ROTATION`, so copying it could change that comparison for no gain. `setPosition` already creates its own vector and needs nothing.

The change a caller could notice is that the vector passed to a constructor no longer moves when the component is translated. Nothing in the program probably relies on that, since moves go through `translate` and `setPosition`. It is still worth checking that no subclass reads the caller's vector back expecting the live position. The comments on the constructors and on `translate` must change, because they currently describe the aliasing and the non-null requirement.

A test should build two components from one vector, translate one, and assert that the vector and the other component's position are unchanged. It should translate a component built with a null pos and check that the translation equals the offset, then undo and check that it is back at the origin. It should also serialize two components sharing a position, read them back, and confirm that moving one leaves the other alone.

@@ -224,14 +224,15 @@
     /**
      * Keeps shapeCount at 1, so one shape is built. getTypeName is called here and is virtual, so
      * a subclass override runs before that subclass's own field initializers. A null rot or pos
-     * leaves that part of transform at identity.
+     * leaves that part of transform at identity. pos is copied, so moving this component never
+     * changes the caller's vector or another component built from it.
      */
     public Component2(float width, float height, float depth, AxisAngle4f rot, Vector3f pos) {
         this.width = width;
         this.height = height;
         this.depth = depth;
         this.rotation = rot;
-        this.position = pos;
+        this.position = (pos == null) ? null : new Vector3f(pos);
         appearanceCode = 0x0A01;
         buildGraph(shapeCount);
         if (rot != null)
@@ -245,7 +246,8 @@
 
     /**
      * Sets shapeCount to 2 before buildGraph, so two shapes are built. refreshAppearance then
-     * shows the given code on shape 0 and hides shape 1.
+     * shows the given code on shape 0 and hides shape 1. As in the other constructor, pos is
+     * copied rather than kept.
      */
     public Component2(float width, float height, float depth, AxisAngle4f rot, Vector3f pos, int appearanceCode) {
         shapeCount = 2;
@@ -253,7 +255,7 @@
         this.height = height;
         this.depth = depth;
         this.rotation = rot;
-        this.position = pos;
+        this.position = (pos == null) ? null : new Vector3f(pos);
         this.appearanceCode = appearanceCode;
         buildGraph(shapeCount);
         if (rot != null)
@@ -709,12 +711,16 @@
     }
 
     /**
-     * Changes position in place, so position must be non-null, and a vector passed to the
-     * constructor is changed along with it. The undo entry replays translate with negated offsets:
-     * translate(5, 0, 0) undoes as translate(-5, 0, 0), with a null edit so nothing more is
-     * recorded.
+     * Changes position in place. position belongs to this component alone, so no caller's vector
+     * moves with it. A component built or loaded without a position starts from the origin,
+     * matching the identity translation its transform already has. The undo entry replays
+     * translate with negated offsets: translate(5, 0, 0) undoes as translate(-5, 0, 0), with a
+     * null edit so nothing more is recorded.
      */
     public void translate(float xOffset, float yOffset, float zOffset, CompoundEdit parentEdit) {
+        if (position == null) {
+            position = new Vector3f();
+        }
         position.x += xOffset;
         position.y += yOffset;
         position.z += zOffset;
@@ -903,7 +909,9 @@
         height = ((Float) map.get(new Integer(0x11))).floatValue();
 
         depth = ((Float) map.get(new Integer(0x12))).floatValue();
-        position = (Vector3f) map.get(new Integer(0x13));
+        // copied, because components read from one stream may share a single saved vector
+        Vector3f savedPosition = (Vector3f) map.get(new Integer(0x13));
+        position = (savedPosition == null) ? null : new Vector3f(savedPosition);
         rotation = (AxisAngle4f) map.get(new Integer(0x14));
         Object tempName = map.get(new Integer(0x28));
         if (tempName instanceof String) {
